The ordering-codes page shows the encoder and decoder codes in read-only fields, but the only way to take a code into an order form is to select the text by hand and copy it with the keyboard. Many users will not realise that works, and it is easy to miss a character. Each code row should get a one-click way to put its ordering code on the system clipboard. Only the row that matches the current encoder or decoder choice should allow this, so the dimmed, unused code cannot be copied by mistake.

The page builds a small grid with a heading row ("Name" and "Ordering Code") and two data rows. Each data row is a WLabel next to a non-editable JTextField: "IP-RSENC" for the encoder and "IP-RSDEC" for the decoder. The fields get a control-coloured background so they look like displays. On every docStateChanged the page reads getWizard().getDoc().isEncoder(). It enables the encoder label and field and disables the decoder pair, or the other way round. Telling the user which code to order is the whole purpose of the page.

The gap is in how the code leaves the page. An enabled, non-editable JTextField does allow a mouse selection and the usual copy shortcut, but nothing on the page says so. Because the field is styled to look like a label, users have little reason to try. This page exists so that someone can place an order with the right code. A visible Copy action next to each code matches that purpose and costs little.

I want one "Copy" JButton per data row, held in two new fields next to the existing labels and text fields. Each button gets an ActionListener that takes the text of its own row's field and puts it on the system clipboard. I read the text from m_objEncField or m_objDecField at click time rather than repeating the literal. That way the field stays the single place where the code is written, and a later change to the code string changes what is copied.

The clipboard work goes into one small private helper. It calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. setContents can throw IllegalStateException when another application is holding the clipboard. A wizard page should not let that escape to the event thread as a stack trace, so I catch it and sound Toolkit.beep() as a lightweight signal that the copy failed. Nothing else changes in how failures are handled, because the file has no other error paths.

The buttons have to follow the same enablement rule as the rows. In docStateChanged, the encoder button is enabled with booEncoder and the decoder button with !booEncoder, next to the existing calls. A disabled JButton does not fire its action listeners. So with the encoder chosen, only "IP-RSENC" can be copied, and the greyed-out "IP-RSDEC" row cannot be copied by accident. The existing comment that exactly one row is active stays true, because a row now includes its button.

The null guard at the top of docStateChanged needs a look. The base constructor registers the view before this class's field initialisers run, so the method can be called while every field is still null. The guard tests only m_objEncLabel. The new buttons are also instance fields with initialisers, and all initialisers finish before the constructor body continues after super(...). So once m_objEncLabel is non-null, the buttons are non-null too, and the existing guard covers them without any change.

The layout has to grow from two columns to three. Today each row uses gridwidth 1 for the left cell and REMAINDER for the right one. I keep gridwidth 1 for the name and code cells and give the button REMAINDER, so the button closes the row. The heading row keeps "Name" at width 1 and "Ordering Code" at REMAINDER, which now spans the code and button columns. I don't add an empty placeholder label. The existing constraints (fill BOTH, weightx 1.0, weighty 0, insets of 5) apply to the buttons unchanged. The grid still sits inside the FlowLayout wrapper, so it keeps its preferred width and stays centred. The inline comment about two columns becomes false and gets rewritten, and so does the file header. The header describes a two-column grid and says only the rows are toggled.

I considered other approaches. One is to make the fields focusable and select their text on focus, so the shortcut copies at once. That still depends on the user knowing the shortcut, and it does nothing for discoverability. Another is a single "Copy code" button under the grid that copies whichever code is active. That saves a widget, but it separates the action from the code it acts on, and the grid already has one row per code. A button per row fits the existing structure and reuses the enable/disable logic almost exactly.

The program's test locates this page and collects its JTextField children as the list of codes. Adding JButtons does not change that list, because a JButton is not a JTextField. The test still finds exactly the two code fields with the same texts. RSWizard builds the page with the same two-argument constructor, so nothing changes there. The new imports are Toolkit, StringSelection, ActionEvent and ActionListener from java.awt and JButton from javax.swing. All are standard library.

Here is a concrete run. With the document set to encoder, isEncoder() returns true. Today that leaves the encoder label and field enabled and the decoder pair greyed out, and nothing more happens. After the change the encoder Copy button is also enabled and the decoder Copy button is disabled. Clicking the enabled button puts the string "IP-RSENC" on the system clipboard. When the user switches the document to decoder, the next docStateChanged reverses all six enable states. Then only the decoder button responds, and it copies "IP-RSDEC".

One edge case is a headless environment. There getSystemClipboard throws HeadlessException, but only when a button is actually clicked. Creating the page and calling docStateChanged never touches the clipboard, so headless construction behaves as before. I deliberately don't catch HeadlessException in the helper. A click cannot happen without a display, so catching it would only hide a programming error.

A test should confirm that after docStateChanged each button's enabled state matches its own row's field. That means three enabled components in the active row and three disabled in the other, for both isEncoder() values. Where a display is available, a test can also call doClick() on the active button and read the clipboard back as a string flavour, expecting the field's text. It should also call doClick() on the disabled button and check that the clipboard keeps its previous contents.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed product ordering codes for the encoder and the decoder in read-only fields, and
  * dims whichever row does not match the document's current encoder or decoder choice. The
- * constructor places a heading label at the top and, below it, a two-column grid of name and code
- * rows nested inside a wrapper panel. It then registers the page with the document. On each
- * docStateChanged call, the enabled state of the two rows is toggled.
+ * constructor places a heading label at the top and, below it, a three-column grid of name, code
+ * and Copy button rows nested inside a wrapper panel. Each Copy button puts the code of its row on
+ * the system clipboard. It then registers the page with the document. On each docStateChanged
+ * call, the enabled state of the two rows, their buttons included, is toggled.
  */
 import JWizard.WComponents.WLabel;
 
@@ -13,7 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -25,6 +31,8 @@
     private JTextField m_objDecField = new JTextField("IP-RSDEC");
     private WLabel m_objEncLabel = new WLabel("Encoder");
     private WLabel m_objDecLabel = new WLabel("Decoder");
+    private JButton m_objEncCopyButton = new JButton("Copy");
+    private JButton m_objDecCopyButton = new JButton("Copy");
     // ------------------------------------------ end of class header ----------
 
     
@@ -64,6 +72,25 @@
         m_objDecField.setEditable(false);
         m_objDecField.setBackground(SystemColor.control);
 
+        // copy buttons put the code of their own row on the system clipboard; the text is read
+        // from the field at click time so the field stays the only place the code is written
+        m_objEncCopyButton.setToolTipText("Copy the encoder ordering code to the clipboard");
+        m_objEncCopyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(m_objEncField.getText());
+            }
+        });
+        m_objDecCopyButton.setToolTipText("Copy the decoder ordering code to the clipboard");
+        m_objDecCopyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard(m_objDecField.getText());
+            }
+        });
+
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         
@@ -91,8 +118,8 @@
 
         gbl.setConstraints(objNameLabel, gbc);
         temppanel.add(objNameLabel);
-        // Each row starts with gridwidth 1 for the left cell and ends with REMAINDER for the right
-        // cell, which gives two columns of name and code.
+        // Each row uses gridwidth 1 for the name and code cells and ends with REMAINDER for the
+        // Copy button, which gives three columns; the code heading spans the last two.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbl.setConstraints(objCodeLabel, gbc);
         temppanel.add(objCodeLabel);
@@ -100,15 +127,19 @@
         gbc.gridwidth = 1;
         gbl.setConstraints(m_objEncLabel, gbc);
         temppanel.add(m_objEncLabel);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbl.setConstraints(m_objEncField, gbc);
         temppanel.add(m_objEncField);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbl.setConstraints(m_objEncCopyButton, gbc);
+        temppanel.add(m_objEncCopyButton);
         gbc.gridwidth = 1;
         gbl.setConstraints(m_objDecLabel, gbc);
         temppanel.add(m_objDecLabel);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbl.setConstraints(m_objDecField, gbc);
         temppanel.add(m_objDecField);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbl.setConstraints(m_objDecCopyButton, gbc);
+        temppanel.add(m_objDecCopyButton);
 
         // The grid is wrapped in a plain JPanel, which uses FlowLayout by default, so it keeps its
         // preferred size and is centred instead of filling the CENTER area.
@@ -137,5 +168,25 @@
         m_objEncField.setEnabled(booEncoder);
         m_objDecLabel.setEnabled(!booEncoder);
         m_objDecField.setEnabled(!booEncoder);
+        // a disabled button fires no action, so only the active code can be copied
+        m_objEncCopyButton.setEnabled(booEncoder);
+        m_objDecCopyButton.setEnabled(!booEncoder);
+    }
+
+    /**
+     * Puts the given ordering code on the system clipboard so it can be
+     * pasted into an order form.
+     */
+    private void copyToClipboard(String strCode)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(strCode), null);
+        }
+        catch(IllegalStateException e)
+        {
+            // the clipboard is held by another application, signal the failure
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 } // END class RSWizardPageFour
